The core service's private directory is not ready when the controller is built. In onCreate the CoreServiceController is constructed before the obd.connect directory is assigned, but the controller asks the service for its files directory while it is being set up. At that moment it gets null.

Creating that directory is also fragile. Only the last level is created, the result is ignored, and a directory that is missing later is never recreated. Writes then fail with a confusing error.

The directory should be set and exist before the controller sees it. Writes should find it in place whenever that is possible.

Today onCreate runs in this order: super.onCreate(), then new CoreServiceController(this), then createBinder(), and only then assigns sdkDir and calls sdkDir.mkdir(). The class overrides getFilesDir() to return sdkDir. The controller keeps the service and calls this.coreService.getFilesDir(), which probably happens in its constructor. If so, the controller reads null there.

Anything it builds from that value points at the wrong place. A File built from a null parent gives a bare relative name. A string concatenation gives a path starting with "null/". The existing comment says as much: it notes that sdkDir "is still null at this point". That is true, but only because the directory is assigned too late.

The second weakness is how the directory is created. mkdir() creates only the final level, and its boolean result is dropped. A comment admits that a failure "shows up later when files are opened". The directory is also never checked again after onCreate. If it disappears, or was never created, openFileOutput fails with a plain FileNotFoundException from FileOutputStream. That message names the file, not the real cause.

The fix for the first problem is to assign sdkDir before the controller is constructed. Nothing in that assignment depends on the controller. It only uses super.getFilesDir() and the OBD_CONNECT_BASE_FILE_DIR constant, so moving it up is safe. I keep super.getFilesDir() and its comment, reworded to say that sdkDir is not assigned yet. I also switch to the two-argument File constructor. It yields the same path as the current concatenation of super.getFilesDir(), File.separator and the constant.

DirectCoreService overrides onCreate, calls super.onCreate() first, and then uses getCoreServiceController(). It also overrides createBinder(). Both still run after the controller exists, so reordering inside CoreService does not disturb that subclass.

For the second problem I add a small private helper, ensureBaseDir(). It returns true when sdkDir is already a directory. Otherwise it calls mkdirs(), which creates missing parent levels too, and accepts success from either mkdirs() or a final isDirectory() check. The second check covers a race where another thread creates the directory first. If both fail, it logs the absolute path and returns false. onCreate calls it right after assigning sdkDir, so the controller sees a directory that exists whenever the filesystem allows it.

openFileOutput calls the same helper before opening the stream. If the directory still cannot be made, it throws a FileNotFoundException naming both the directory and the file. The method already declares that exception, so callers need no change and just get a clearer message.

I considered making getFilesDir() itself create the directory lazily. That would hide the ordering problem instead of fixing it, and it would put filesystem work into a getter that several paths call. I also leave openFileInput and deleteFile alone. Reading a file from a missing directory is correctly a FileNotFoundException, and deleting from one correctly returns false. Recreating an empty directory there gains nothing.

The mode argument of openFileOutput stays ignored. The "overwritten, not appended to" comment stays true, and that behaviour is a separate question. One edge remains: openFileOutput called before onCreate would now fail inside ensureBaseDir on a null sdkDir instead of writing to a "null/" path. The framework does not hand out the service before onCreate, so this should not arise in practice.

Take an example. At controller construction, the old code returns null from getFilesDir(). The new code returns the app files directory with /obd.connect appended, and that directory already exists. Now say the obd.connect directory is missing when openFileOutput("state", 0) is called. The old code throws FileNotFoundException from FileOutputStream for ".../obd.connect/state". The new code recreates the directory and returns a stream for that same path.

A test should pin these behaviours down. A subclass such as TestCoreService should see a non-null, existing getFilesDir() as soon as the controller constructor runs. After deleting the obd.connect directory, openFileOutput should still succeed and the directory should exist again. A name written through openFileOutput should keep resolving to the same path as before, so stored files stay where they are.

@@ -45,6 +45,10 @@
    * handler.
    */
   private IBinder serviceBinder;
+  /**
+   * Base directory for all file helpers. Assigned in onCreate before the controller is built, so
+   * the controller never sees a null files directory.
+   */
   private File sdkDir;
 
   /* --------------------------------------------------
@@ -56,15 +60,16 @@
     Log.i(LOG_TAG, "Creating core service...");
     
     super.onCreate();
+    
+    // The base directory has to be set up before the controller is created, because the controller
+    // asks for getFilesDir() while it is being constructed.
+    // super.getFilesDir() is required because this class overrides getFilesDir() to return sdkDir,
+    // which is not assigned yet at this point.
+    sdkDir = new File(super.getFilesDir(), OBD_CONNECT_BASE_FILE_DIR);
+    ensureBaseDir();
+    
     coreServiceController = new CoreServiceController(this);
     serviceBinder = createBinder();
-    
-    // super.getFilesDir() is required because this class overrides getFilesDir() to return sdkDir,
-    // which is still null at this point.
-    sdkDir = new File(super.getFilesDir() + File.separator + OBD_CONNECT_BASE_FILE_DIR);
-    // mkdir creates only this last level, and its result is ignored, so a failure shows up later
-    // when files are opened.
-    sdkDir.mkdir();
   }
   
   protected IBinder createBinder() {
@@ -107,8 +112,31 @@
    */
   @Override
   public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+    // The directory may have been removed since onCreate, or its creation may have failed there,
+    // so it is created again before writing.
+    if (!ensureBaseDir()) {
+      throw new FileNotFoundException("Base directory " + sdkDir.getAbsolutePath()
+          + " is not available for " + name);
+    }
     // An existing file is overwritten, not appended to.
     return new FileOutputStream(getFilesDir() + File.separator + name);
+  }
+
+  /**
+   * Makes sure the base directory exists, creating any missing levels.
+   * 
+   * @return true if the base directory exists once this method returns
+   */
+  private boolean ensureBaseDir() {
+    if (sdkDir.isDirectory()) {
+      return true;
+    }
+    // isDirectory() is checked again in case the directory was created concurrently.
+    if (sdkDir.mkdirs() || sdkDir.isDirectory()) {
+      return true;
+    }
+    Log.e(LOG_TAG, "Unable to create base directory " + sdkDir.getAbsolutePath());
+    return false;
   }
 
   /**
